When a finished package has gone missing from disk, tapping the button offers to download it again. Confirming that prompt starts the full download at once, with none of the safeguards an ordinary download tap gets. There is no message when the device is offline, no warning off wifi, and no free space check. Users can spend mobile data unasked or fill their storage. A re-download should meet the same conditions, with the same messages, as a normal download. If it cannot go ahead or the user declines, the button should keep its current look. Ordinary taps must behave as they do today.

The button has two ways into a download, and only one of them is guarded. In the default branch of the click handler, a tap is refused with "请连接网络后下载！" when there is no connection. It asks "非wifi网络环境！是否继续下载？" when the network type is not 4, and then reaches checkAppStateInstall, which requires twice the package size to be free. In restartTask, when the file is absent or empty, the confirm callback registers with Aria, sets the button to its idle look and calls resumeDownload. Nothing in that callback looks at the network or at storage.

That matters because this is the expensive case. The package is gone, so confirming probably means fetching all of it again. The prompt, "安装包已丢失,是否确定重新下载？", asks only about the missing file, so agreeing to it says nothing about paying for mobile data. The callback also repaints the button before anything is known about whether the transfer can start, so an offline user loses the install look and gets no explanation in return.

The tempting short fix is to call checkAppStateInstall from the callback. That doesn't work: it dispatches on the entity state, resumes only on 0 or 2 and starts on 10, 7 or 8, whereas the entity here is probably marked finished or installed, so the call would quietly do nothing. Forcing the state to 0 first would get past the switch, but it would leave a false failure on the entity if the user then declined the wifi question. I don't want to change state just to steer control flow.

Putting the checks inside resumeDownload is the other obvious place, and I reject it too. The splash screen and the update dialog call resumeDownload directly, and the retry task calls checkAppStateInstall directly. Prompts or refusals added at that level would change what those callers get today. The gap belongs to the click path, so I keep the fix there: the space test and the network gate become two private helpers, hasSpaceForDownload and runWithNetwork, and both the ordinary tap and the re-download use them. The messages and the factor of two then live in one place each.

The ordinary tap has one subtlety to preserve. A running task, state 4, still needs a connection but is never asked about wifi, because the tap only stops it; it also skips the space test. So runWithNetwork takes a flag saying whether to ask, and the default branch passes the result of comparing the state with 4. checkAppStateInstall keeps its own state 4 exemption in front of the space helper. The re-download always passes true, since it always begins a transfer.

Order matters inside the re-download. The network gate runs after the user confirms the missing file, and the space test runs inside the gated action, which matches the sequence of a normal tap. Registration and the button reset come only after both have passed, so a refusal or a declined warning leaves the button as it was. Off wifi, the user now sees two questions in a row. I accept that, because they ask different things and the second is the wording people already meet. Both dialogs use the same activity, read once when the first is shown.

Take a missing package of 60,000,000 bytes on a connected device with network type 4 and 100,000,000 bytes free. At present, confirming resets the button and calls resumeDownload. With the helpers, 120,000,000 bytes are required, so the user sees "存储空间不足,请进行空间整理！" and nothing else happens. With the same package and no connection, the present callback still resets the button and tries to resume; the new one shows the connection message and stops there.

A test should pin the re-download callback in four situations: offline, off wifi and declined, short of space, and everything in order. Only the last should touch the button or resume, along with an accepted off-wifi prompt when space suffices. It should also hold the ordinary path steady: a state 4 tap off wifi goes straight to stopping with no prompt, and a state 4 tap while offline still gets the connection message.

@@ -94,13 +94,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void checkAppStateInstall() {
-        //文件处理之前，需要判断存储空间是否充足
-        long tgBytes = mAppJson.getBytes()*2L;
         // A running task (state 4) skips the space check, because this path only stops it.
-        if(mDownloadEntity.getState()!=4 && !FileStorageUtils.hasEnoughExternalSpace(tgBytes)){
-            ToastHelper.showIfNotEmpty("存储空间不足,请进行空间整理！");
-            return;
-        }
+        if(mDownloadEntity.getState()!=4 && !hasSpaceForDownload()) return;
 
         int entityState = mDownloadEntity.getState();
         switch (entityState) {
@@ -116,6 +111,32 @@
             case 8:
                 startDownload();
                 break;
+        }
+    }
+
+    /**
+     * True when twice the package size is free; otherwise tells the user and returns false.
+     */
+    private boolean hasSpaceForDownload(){
+        //文件处理之前，需要判断存储空间是否充足
+        if(FileStorageUtils.hasEnoughExternalSpace(mAppJson.getBytes()*2L)) return true;
+        ToastHelper.showIfNotEmpty("存储空间不足,请进行空间整理！");
+        return false;
+    }
+
+    /**
+     * Runs the action only with a connection. Network type 4 proceeds directly; any other type
+     * first asks for confirmation, unless askOffWifi is false.
+     */
+    private void runWithNetwork(Activity activity, boolean askOffWifi, Runnable action){
+        if (!NetworkUtils2.isConnected(MyApp.getInstance2().getApplicationContext())) {
+            ToastHelper.showIfNotEmpty("请连接网络后下载！");
+            return;
+        }
+        if(!askOffWifi || NetworkUtils2.getNetworkType(MyApp.getInstance2().getApplicationContext())==4){
+            action.run();
+        }else{
+            CommonDialogs.showSimpleWarning(activity, "非wifi网络环境！是否继续下载？", () -> action.run());
         }
     }
 
@@ -174,29 +195,17 @@
                 ToastHelper.showIfNotEmpty("亲,敬请期待中...");
                 break;
             default:
-                if (!NetworkUtils2.isConnected(MyApp.getInstance2().getApplicationContext())) {
-                    ToastHelper.showIfNotEmpty("请连接网络后下载！");
-                    return;
-                }
-                // Network type 4 proceeds directly. Any other type first asks for confirmation,
-                // except when the task is already running (state 4), where the tap only stops it.
-                if(NetworkUtils2.getNetworkType(MyApp.getInstance2().getApplicationContext())==4){
-                    checkAppStateInstall();
-                }else{
-                    if(mDownloadEntity.getState()!= 4){
-                        CommonDialogs.showSimpleWarning(activity, "非wifi网络环境！是否继续下载？", () -> checkAppStateInstall());
-                    }else{
-                        checkAppStateInstall();
-                    }
-                }
+                // A running task (state 4) is not asked about wifi, because the tap only stops it.
+                runWithNetwork(activity, mDownloadEntity.getState()!= 4, () -> checkAppStateInstall());
                 break;
         }
     }
 
     /**
      * Installs the APK if it is still on disk with a non-zero length. Otherwise it asks whether to
-     * download again; on confirm it re-registers with Aria, resets the button to its idle look and
-     * resumes the existing entity.
+     * download again; on confirm it applies the same network and space checks as a normal download,
+     * and only then re-registers with Aria, resets the button to its idle look and resumes the
+     * existing entity.
      */
     private void restartTask() {
 
@@ -204,12 +213,14 @@
         String path = MyApp.getInstance2().getDownloadPath()+File.separator+"Apk"+File.separator+mAppJson.getPackge()+File.separator+mAppJson.getName()+"_"+mAppJson.getFileId()+"."+mAppJson.getExt() ;
         File file = new File(path) ;
         if(!file.exists() || file.length()<=0){
-            CommonDialogs.showSimpleWarning(ActivityNavigator.getCurrentActivity(), "安装包已丢失,是否确定重新下载？", () -> {
+            Activity activity = ActivityNavigator.getCurrentActivity();
+            CommonDialogs.showSimpleWarning(activity, "安装包已丢失,是否确定重新下载？", () -> runWithNetwork(activity, true, () -> {
+                if(!hasSpaceForDownload()) return;
                 Aria.download(this).register();  //恢复下载注册！！！
                 mDownloadProgressButton.setState(0);
                 mDownloadProgressButton.setProgressAndText(0, mDlSource==100?"点击下载("+AppHelper.formatFileSize(mAppJson.getBytes())+")":"下载");
                 resumeDownload();
-            });
+            }));
         }else{
             ApkManager.getInstance().installApk(path) ;
         }
